On the profile page, the customer-service entry is fragile for users who are not logged in. Tapping it twice quickly sends two identity requests, logs into the chat SDK twice and can open two chat screens. If the server answers with an error, with a response that is not an object, or without the expected content, the tap does nothing at all, or the app fails on a wrong cast. An SDK login error shows its message from a background thread. The guest flow should run once per tap, tell the user when it cannot connect, and behave the same in both login states.

Today the `profile_feedback` case in `onClick` handles two very different paths inline. A logged-in user gets a `ChatActivity` intent with three extras, started from the fragment. A logged-out user goes through a chain of nested callbacks. It reads the device id, calls `ServiceProvider.getUnloginChatName`, and casts the response to `JsonObject` before passing it to `ServiceError.noError`. It then hops to the UI thread with `getActivity().runOnUiThread`, copies `im_name` and `im_secret` into `UserInfo`, and calls `EMChatManager.getInstance().login`. From the SDK's `onSuccess` it builds the same chat intent a second time and starts it from `getActivity()`. The nesting reaches well past a dozen levels, and the chat intent with its id, avatar URL and title is written out twice.

The nesting hides several real gaps. Nothing stops a second tap while the first request is in flight. Each tap runs the whole chain again, so a quick double tap gives two server requests, two SDK logins and, if both succeed, two chat screens stacked on each other. The failure branches are all silent. If `noError` is false, the outer `if` skips everything. If the object has no `respones` key, the inner `if` skips everything. Either way the user tapped and nothing happened. If the server returns something other than an object, the `(JsonObject) obj` cast throws inside the network callback. `getActivity()` is also dereferenced in `response` without a check, even though the SDK callback further down does check it. The SDK `onError` calls `Methods.showToast` directly on whatever thread the SDK uses for callbacks. That is probably not the main thread, so a toast there risks failing instead of informing.

I want the flow broken into a few private methods that each do one step. There is one shared helper that builds and starts the service chat from a given `Activity`, and one entry point that starts the guest flow. A second step handles the server answer on the UI thread and starts the SDK login. A failure helper shows a message on the UI thread and clears the pending state. The `onClick` case then shrinks to a single `if` that calls either the chat helper or the guest entry point. Both branches now share one definition of what "open the service chat" means, so the id, title and avatar cannot drift apart.

For duplicate taps I use a boolean pending flag on the fragment. It is set when the guest flow starts, and a second call returns at once while it is set. The flag has to be cleared on every way the flow can end: the activity is gone when the server answers, the answer is an error or malformed, the SDK reports an error, or the SDK succeeds and the chat opens. Missing one of these would leave the entry dead until the fragment is recreated, which is worse than the current behaviour. So apart from the activity being gone when the server answers, which resets the flag directly, I route every ending through either the failure helper or the success branch, and each of them resets the flag. I declare the flag `volatile` because the early-exit resets happen on callback threads, while the normal resets run inside `runOnUiThread`.

I considered disabling the `mFeedBackView` view instead of using a flag. That ties state to the view hierarchy, and the view can be destroyed and recreated while the request is still out. It would also need visual handling the layout may not expect. A plain flag on the fragment survives view recreation and keeps the layout alone.

For the malformed-response case I check `obj instanceof JsonObject` before casting. The cast then cannot throw, and a non-object answer goes down the same failure path as an error answer. When `noError` is false, when the key `respones` is missing, and when the SDK reports an error, the user now sees a toast. For the SDK error I keep the SDK's own message as the current code does. For the other cases I use a fixed message saying the service could not be reached and to try later. `ServiceError.noError` probably already reports some server errors on its own. Whether it shows a toast still has to be checked; if it does, an error answer could produce two messages. I accept that risk because silence is the bigger problem here.

All UI work moves onto the main thread explicitly. The server response is handed over through `runOnUiThread` as it is today, but only after `getActivity()` is read into a local and checked. The SDK success callback also posts to the UI thread before starting the chat and resetting the flag. The error path does the same through the failure helper. Each time I capture the `Activity` in a local first, so the runnable does not call `getActivity()` again after the fragment might have detached.

The credential handling stays the same. `im_name` and `im_secret` are written into `UserInfo` only when the response contains them, and the SDK login uses whatever `UserInfo` then holds. On success both values are still copied into `MirotraApplication` before the chat opens. The device id is still read through `TelephonyManager.getDeviceId`, with the same comment about the phone-state permission. The log line with the tag `ChatTag` and the same text still fires for every response. I am not changing what is sent to the server or how the answer is read.

One small behavioural difference is that the logged-in path now starts the chat through the activity instead of through the fragment's `startActivity`. Neither call asks for a result, so the chat opens the same way. Using the activity in both paths is what lets one helper serve both.

Two examples make the difference concrete. First, a logged-out user taps the entry twice within half a second. Today both taps call `getUnloginChatName`. If both answers carry `respones` with `im_name` and `im_secret`, the SDK login runs twice and two `ChatActivity` instances open. With the new code the first tap sets the pending flag and the second returns immediately. Exactly one request, one login and one chat screen follow, and the flag is cleared when the chat opens.

Second, the server answers with an object whose `noError` check passes but which has no `respones` key. Today the runnable finds no key, nothing is logged in, and the tap has no visible effect. With the new code the failure helper shows the fixed message on the UI thread and clears the flag, so a later tap tries again. A response that is not an object, such as an array, currently throws a cast exception on the callback thread. Now it takes the same failure path.

The header comment at the top still describes the flow correctly, but I extend it to say that further taps are ignored while the guest flow runs and that failures show a message. I also need one new import, `android.app.Activity`, because the helpers take and capture an `Activity`. The constants for the service id, the title and the failure text go next to the other fields. The avatar URL stays a literal, now written only once.

The existing test clicks `profile_feedback` on the home activity's profile fragment. That still works, because the click listener and the view id are unchanged. A good additional test would click the entry twice while logged out with a stubbed `getUnloginChatName`, and assert that the stub is called once. A second test should feed the stub a response without `respones` and check that a toast appears and that a later click calls the stub again. A third should make the SDK login fail and check that the toast is shown and the flag is cleared.

@@ -6,11 +6,13 @@
  * host activity's startActivityForResult, so the result is delivered to the activity. The
  * customer-service entry works in both states: a logged-in user goes straight to chat, while a
  * logged-out user first gets a chat identity keyed by device id, logs into the chat SDK with it,
- * and only then opens the chat.
+ * and only then opens the chat. While that happens further taps on the entry are ignored, and a
+ * failure at any step shows a message instead of leaving the tap without a visible result.
  */
 package com.mirotra.qzuser.modules.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
 	private RoundedImageView mHeaderView;
 	private TextView mNameTextView;
 
+	private static final String SERVICE_CHAT_ID = "insight_online_camer_19";
+	private static final String SERVICE_CHAT_TITLE = "在线客服";
+	private static final String GUEST_CHAT_FAILED = "客服连接失败，请稍后再试";
+
+	// True while a logged-out user's chat identity request or chat login is in progress.
+	private volatile boolean mGuestChatPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +118,128 @@
 		}
 	}
 
+	/**
+	 * Opens the customer-service chat from the given activity.
+	 */
+	private void openServiceChat(Activity activity) {
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("userId", SERVICE_CHAT_ID);
+		intent.putExtra("headimg",
+				"http://static.photoapp.example/default/img/service.jpg");
+		intent.putExtra("titleName", SERVICE_CHAT_TITLE);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Asks the server for a chat identity keyed by device id, logs into the chat SDK with it and
+	 * then opens the customer-service chat. Calls made while a request is pending are ignored.
+	 */
+	private void startGuestServiceChat() {
+		if (mGuestChatPending) {
+			return;
+		}
+		mGuestChatPending = true;
+		TelephonyManager tm = (TelephonyManager) getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// getDeviceId needs the phone-state permission. The device id is what the server
+		// uses to issue a chat identity to a user who is not logged in.
+		String deviceId = tm.getDeviceId();
+		ServiceProvider.getUnloginChatName(deviceId, new INetResponse() {
+
+			@Override
+			public void response(INetRequest req, final JsonValue obj) {
+				Log.d("ChatTag", "未登陆聊天Id ＝ " + obj.toJsonString());
+				Activity activity = getActivity();
+				if (activity == null) {
+					mGuestChatPending = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onGuestChatResponse(obj);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the chat identity from the server answer on the UI thread and logs into the chat SDK.
+	 */
+	private void onGuestChatResponse(JsonValue obj) {
+		if (!(obj instanceof JsonObject)
+				|| !ServiceError.noError((JsonObject) obj)) {
+			failGuestServiceChat(null);
+			return;
+		}
+		JsonObject map = (JsonObject) obj;
+		if (!map.containsKey("respones")) {
+			failGuestServiceChat(null);
+			return;
+		}
+		JsonObject contentObj = map.getJsonObject("respones");
+		// Each credential is overwritten only if the response carries it. Otherwise the login
+		// uses whatever UserInfo already held.
+		if (contentObj.containsKey("im_name")) {
+			UserInfo.getInstance().setIMName(contentObj.getString("im_name"));
+		}
+		if (contentObj.containsKey("im_secret")) {
+			UserInfo.getInstance().setIMSecret(contentObj.getString("im_secret"));
+		}
+		EMChatManager.getInstance().login(UserInfo.getInstance().getImName(),
+				UserInfo.getInstance().getImSecret(), new EMCallBack() {// 回调
+					@Override
+					public void onSuccess() {
+						// The credentials that succeeded are copied into the application
+						// object for later use.
+						MirotraApplication.getInstance().setUserName(
+								UserInfo.getInstance().getImName());
+						MirotraApplication.getInstance().setPassword(
+								UserInfo.getInstance().getImSecret());
+						final Activity activity = getActivity();
+						if (activity == null) {
+							mGuestChatPending = false;
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								mGuestChatPending = false;
+								openServiceChat(activity);
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+
+					// On error the SDK's message is shown and no chat opens.
+					@Override
+					public void onError(int code, String message) {
+						failGuestServiceChat(message);
+					}
+				});
+	}
+
+	/**
+	 * Ends a failed guest chat attempt: shows the given message, or a general one when it is null,
+	 * and lets the next tap try again.
+	 */
+	private void failGuestServiceChat(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			mGuestChatPending = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				mGuestChatPending = false;
+				Methods.showToast(message != null ? message : GUEST_CHAT_FAILED, false);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -172,123 +303,10 @@
 		case R.id.profile_feedback:
 			// 客服
 			if (UserInfo.getInstance().isLogin()) {
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", "insight_online_camer_19");
-				intent.putExtra("headimg",
-						"http://static.photoapp.example/default/img/service.jpg");
-				intent.putExtra("titleName", "在线客服");
-				startActivity(intent);
+				openServiceChat(getActivity());
 			} else {
-				TelephonyManager tm = (TelephonyManager) getActivity()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// getDeviceId needs the phone-state permission. The device id is what the server
-				// uses to issue a chat identity to a user who is not logged in.
-				String deviceId = tm.getDeviceId();
-				ServiceProvider.getUnloginChatName(deviceId,
-						new INetResponse() {
-
-							@Override
-							public void response(INetRequest req, JsonValue obj) {
-								Log.d("ChatTag",
-										"未登陆聊天Id ＝ "
-												+ obj.toJsonString());
-								// The response is cast to JsonObject before the check, so a
-								// response that is not an object would throw here.
-								if (ServiceError.noError((JsonObject) obj)) {
-									final JsonObject map = (JsonObject) obj;
-									// Keys are read and the SDK login is started on the UI thread.
-									// If the activity has already detached, getActivity() returns
-									// null at this point.
-									getActivity().runOnUiThread(
-											new Runnable() {
-												public void run() {
-													if (map.containsKey("respones")) {
-														JsonObject contentObj = map
-																.getJsonObject("respones");
-														// Each credential is overwritten only if the
-														// response carries it. Otherwise the login uses
-														// whatever UserInfo already held.
-														if (contentObj
-																.containsKey("im_name")) {
-															UserInfo.getInstance()
-																	.setIMName(
-																			contentObj
-																					.getString("im_name"));
-														}
-														if (contentObj
-																.containsKey("im_secret")) {
-															UserInfo.getInstance()
-																	.setIMSecret(
-																			contentObj
-																					.getString("im_secret"));
-														}
-														EMChatManager
-																.getInstance()
-																.login(UserInfo
-																		.getInstance()
-																		.getImName(),
-																		UserInfo.getInstance()
-																				.getImSecret(),
-																		new EMCallBack() {// 回调
-																			@Override
-																			public void onSuccess() {
-																				// The credentials that succeeded are copied into the
-																				// application object for later use.
-																				MirotraApplication
-																						.getInstance()
-																						.setUserName(
-																								UserInfo.getInstance()
-																										.getImName());
-																				MirotraApplication
-																						.getInstance()
-																						.setPassword(
-																								UserInfo.getInstance()
-																										.getImSecret());
-																				// The fragment may have detached while the login was
-																				// in progress, and opening the chat then would fail.
-																				if (getActivity() == null) {
-																					return;
-																				}
-																				Intent intent = new Intent(
-																						getActivity(),
-																						ChatActivity.class);
-																				intent.putExtra(
-																						"userId",
-																						"insight_online_camer_19");
-																				intent.putExtra(
-																						"headimg",
-																						"http://static.photoapp.example/default/img/service.jpg");
-																				intent.putExtra(
-																						"titleName",
-																						"在线客服");
-																				getActivity()
-																						.startActivity(
-																								intent);
-																			}
-
-																			@Override
-																			public void onProgress(
-																					int progress,
-																					String status) {
-
-																			}
-
-																			// On error the SDK's message is shown and no chat opens.
-																			@Override
-																			public void onError(
-																					int code,
-																					String message) {
-																				Methods.showToast(message, false);
-																			}
-																		});
-													}
-												}
-											});
-								}
-							}
-						});
-			}
-
+				startGuestServiceChat();
+			}
 			break;
 		case R.id.profile_update:
 			// 关于页面
